The horizontal product strip in a type 5 home section loses its place. If a user swipes along the strip, scrolls the feed until the section is bound again and then returns, the strip starts from its first product, and the user has to swipe through the same items again. A section should reappear with its strip where the user left it, separately for each banner. A section that was never swiped should still open at the first product, as should one whose number of products has changed since. Existing code that creates the delegate must work unchanged.

On every bind, convert assigns a new SmoothLinearLayoutManager and a new ProductsAdapter to the strip, then fills the adapter from banner.config. In RecyclerView the scroll position belongs to the layout manager. A new layout manager knows nothing about the previous one, so the strip is laid out from position 0. Nothing in those lines reads the old position before the old layout manager is replaced, and that is the whole cause of the problem.

An example makes this concrete. Suppose a banner has ten products and the user swipes until the product at position 4 sits at the left edge. The feed scrolls on, the row is bound to another banner, and later the first banner is bound again. Today the strip then shows position 0 at the left edge. What I want is position 4 with the same pixel offset, while a banner that nobody swiped still shows position 0.

The first alternative is to keep the layout manager and the adapter on the row and only swap the data. That does not solve the problem, because a row is reused for different banners. The second banner would inherit position 4 from the first one, which is worse than starting at the beginning. The position therefore has to be stored per banner and not per row, and once it is stored that way, the fresh objects on each bind do no harm. I leave them as they are.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. Both are declared on RecyclerView.LayoutManager, so I do not need to rely on which methods SmoothLinearLayoutManager adds. It is probably a LinearLayoutManager, judging by its name and its constructor arguments, and in that case the state holds the anchor position and its offset. This also covers a strip that stops halfway across a cell, which a bare item index would not.

The next question is when to save. Saving at the start of convert, just before the replacement, looks simplest, but it only works if the same row is bound again before the banner comes back. If the banner returns in a different row while the old row is still waiting to be reused, nothing has been saved yet. A scroll listener that saves whenever the strip reaches SCROLL_STATE_IDLE avoids that, because the position is recorded as soon as the strip stops moving.

The listener has to know which banner a strip belongs to. The adapter already carries it, since convert sets sectionBanner on every ProductsAdapter. So one listener can serve all strips of the delegate: it takes the strip's current adapter, reads sectionBanner and stores the state under that banner. No listener has to capture a banner, and none can go stale when the row moves on to another one. The comment on sectionBanner says that only the "more" button reads it, which stops being true, so I correct that comment as well.

Because the strip view is reused, adding the listener on every bind would register it again and again. RecyclerView ignores the removal of a listener that is not registered, so convert removes the shared instance and then adds it, which leaves exactly one registration. I prefer this to clearOnScrollListeners, which would also drop any listener that other code has attached to the strip.

A rebind in the middle of a fling needs care. Assigning a new layout manager makes RecyclerView stop the scroll first, which reports the idle state while the old layout manager and the old adapter are still in place. The listener from the previous bind then saves the position under the previous banner, which is correct. This depends on the layout manager being assigned before the adapter. The present order already does that, so I keep it and add a comment, because swapping the two lines would look harmless. If the same banner is rebound during its own fling, the position is saved at that moment and restored a few lines later.

Restoring happens after addDataAll and notifyDataSetChanged, when the new adapter has its products. The layout manager keeps the restored state as pending and applies it in its next layout pass, so the user does not see the strip jump. If nothing is stored for the banner, the restore step returns at once and the strip opens at position 0, as it does now.

A stored position only makes sense for the list it was taken from. If the same banner object later carries a different set of products, position 4 may be an unrelated item or may not exist. I therefore store the adapter's itemCount with the state and restore only when the counts match. With ten products at save time and six at the next bind, the entry is removed and the strip starts at position 0. A replaced list of equal length is not detected, but the position is still valid there, so the worst result is a strip that opens a few cells in.

The positions live in a WeakHashMap keyed by Banner. An ordinary map would keep every banner that was ever swiped alive for as long as the delegate exists, even after the feed has replaced its data. The stored value holds only a Parcelable and an Int, neither of which points back to the banner, so the weak keys can really be collected. Everything here runs on the main thread, so the map needs no synchronisation.

WeakHashMap compares keys with equals, so it matters how Banner defines it, and that still has to be checked. With identity, a reloaded feed brings new objects and its strips start at the beginning, which is sensible. With equality by content, two sections that are identical in every field would share one position, and a reload with the same content may keep it. Neither case shows wrong products or crashes, so I accept both.

For callers nothing changes in the signature. HomeNativeFragment passes a single context to the constructor, and that call keeps compiling. What a user notices is the intended effect: a swiped strip comes back where it was. The positions are held in memory by the delegate, so a new delegate starts with none, and I do not write them to saved instance state because the need is about moving around within one feed.

Tests should bind a banner with ten products, scroll the strip so that position 4 is first, bind the same row to a second banner and check that it starts at position 0, then bind the first banner again and expect position 4 with its offset. A variant should use a second row for the return, since that is the case that saving during the rebind would miss. Two more cases are worth pinning down: a banner whose product count went from ten to six starts at position 0, and a rebind during a fling stores the position under the banner that was being swiped.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-feed section for banners of type 5 as a title above a horizontally scrolling
  * strip of products, rebuilt on every bind. convert makes a fresh ProductsAdapter, gives it the
- * banner so the strip's last cell can open the section link, then fills it from banner.config. It
+ * banner so the strip's last cell can open the section link, then fills it from banner.config.
+ * Since a rebuilt strip would always start at its first product, the delegate remembers where each
+ * banner's strip came to rest, and convert scrolls the new strip back to that place. convert
  * also wires item taps to an analytics event followed by a scale-up launch of the product detail
  * screen. Each product cell is sized so three fit across the screen. A cell shows the activity
  * label only when its own flag and the app-wide label are both set, and only the final cell shows
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.ActivityOptionsCompat
@@ -31,11 +34,30 @@
 import com.pelvalin.vv.ui.activity.ProductDetailActivity
 import com.pelvalin.vv.utils.AppUtils
 import com.pelvalin.vv.utils.UIUtils
+import java.util.WeakHashMap
 
 /**
  * 首页类型5：标题 + 横向商品列表，最后一项显示“更多”按钮
  */
 class HomeType5ViewDelegate(private val mContext: Context) : ItemViewDelegate<Banner> {
+    /**
+     * Where each banner's strip last came to rest. The keys are weak, so a banner the feed has
+     * dropped is not kept in memory just because its strip was once scrolled.
+     */
+    private val stripPositions = WeakHashMap<Banner, StripPosition>()
+
+    /**
+     * Saves a strip's position whenever it stops moving. One instance serves every strip, because
+     * the banner is looked up through the strip's current adapter and not captured here.
+     */
+    private val stripPositionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripPosition(recyclerView)
+            }
+        }
+    }
+
     /**
      * Claims only banners whose type is 5, which is how the multi-type adapter routes rows to this
      * delegate.
@@ -54,14 +76,22 @@
         productsAdapter.sectionBanner = banner
         val type5ItemRecyclerView = holder.getView<RecyclerView>(R.id.rc_type5_catlist)
         val mListLayoutManager = SmoothLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // The layout manager must be replaced before the adapter: replacing it stops a running
+        // fling, and stripPositionSaver then still finds the previous banner through the old
+        // adapter and saves the position under the right key.
         type5ItemRecyclerView.layoutManager = mListLayoutManager
         type5ItemRecyclerView.adapter = productsAdapter
         // Drops any fling listener left on this reused RecyclerView, so flings fall back to the
         // default scrolling.
         type5ItemRecyclerView.onFlingListener = null
+        // Removed first so that a reused RecyclerView never holds the saver twice.
+        type5ItemRecyclerView.removeOnScrollListener(stripPositionSaver)
+        type5ItemRecyclerView.addOnScrollListener(stripPositionSaver)
         productsAdapter.clearData()
         productsAdapter.addDataAll(banner.config)
         productsAdapter.notifyDataSetChanged()
+        // Needs the filled adapter, because the saved product count is compared with the new one.
+        restoreStripPosition(type5ItemRecyclerView, banner)
         productsAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<Config> {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder?, p2: Config?, position: Int) {
                 // A null item is ignored; otherwise the tap logs the item's nativeUrl as the event
@@ -100,10 +130,42 @@
         return R.layout.home_banner_type5_item
     }
 
+    /**
+     * Stores the strip's current position under the banner its adapter belongs to.
+     */
+    private fun saveStripPosition(strip: RecyclerView) {
+        val productsAdapter = strip.adapter as? ProductsAdapter ?: return
+        val banner = productsAdapter.sectionBanner ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[banner] = StripPosition(state, productsAdapter.itemCount)
+    }
+
+    /**
+     * Scrolls a freshly bound strip back to where the user left it for this banner. A banner
+     * without a saved position stays at its first product, and so does one whose number of
+     * products has changed, since the old position no longer refers to the same list.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, banner: Banner) {
+        val saved = stripPositions[banner] ?: return
+        if (saved.itemCount == strip.adapter?.itemCount) {
+            strip.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            stripPositions.remove(banner)
+        }
+    }
+
+    /**
+     * A strip's resting place: the layout manager's own saved state, and the number of products
+     * the strip had at that moment. It must not refer to the banner, or the weak keys of
+     * stripPositions would never be released.
+     */
+    private class StripPosition(val state: Parcelable, val itemCount: Int)
+
 
     inner class ProductsAdapter(context: Context) : CommonAdapter<Config>(context, R.layout.home_banner_type5_child_item) {
         /**
-         * Section banner, read only by the "more" button on the last cell.
+         * Section banner, read by the "more" button on the last cell and by saveStripPosition,
+         * which stores the strip's scroll position under it.
          */
         var sectionBanner: Banner? = null
 
